The selection test checks the launch-day window only from two sides: minDay 2 on the launch day and maxDay 5 ten days later. Several cases have no coverage. Nothing checks a minDay that is still ahead of a later launch day, or an item that sets both bounds. Nothing shows that selection keeps a launch time that was set on purpose. Nothing shows that pickConfig reports a day-filtered item the way it reports a blacklisted one. The day window decides which ad config a user gets, so both of its edges and its reporting should be covered.

Today `selectionDropsItemsByDeviceListsAndDaysSinceTheFirstLaunch` covers several things in one run. It checks the device lists, then `{"minDay":2}` on the launch day. It then moves the launch back ten days with `scheduler.setLaunchTime(scheduler.getCurrentTime() - 10 * 86400000L)` and checks `{"maxDay":5}`. Each day bound is tried once, and only in the direction where the current day sits on the easy side of it. The only pickConfig case uses a brand blacklist. So the reporting path is never reached through the day filter.

The gap is real for three reasons. First, no item carries both `minDay` and `maxDay` while the current day lies outside the window. The stored config that the first test reads back does start with `{"items":[{"minDay":1,"maxDay":0}]`, so items with both fields are the normal case. Second, after the launch time is moved, nothing checks that selection left it alone. The first launch-day assertion shows that `select` writes a launch time when none is stored. A window check that also rewrote a stored launch time would break every later day count. Third, the pickConfig reporting is only pinned for the device filters.

I want to extend the existing test only a little and put the rest in a new test. The new test starts from a launch ten days back. A small static helper, `launchedDaysAgo(int days)`, sets the launch time through `SyncScheduler.getInstance(...)`, `getCurrentTime()` and `setLaunchTime(...)`, which are the calls the file already makes. It returns the value it stored. The existing test then calls `launchedDaysAgo(10)` in place of the inline expression. The new test uses the return value to check that the stored launch time survives the selections.

I pick the day numbers so they do not depend on whether the launch day counts as day 0 or day 1. The lines only show that minDay 2 fails on the launch day, and that is true under either counting. Ten days after the launch the current day is therefore 10 or 11. `{"minDay":12}` is short of both, and `{"maxDay":9}` is below both. `{"minDay":5,"maxDay":9}` fails on its upper bound and `{"minDay":12,"maxDay":20}` fails on its lower bound. `{"minDay":5,"maxDay":20}` contains both 10 and 11.

Take `{"minDay":12,"maxDay":20}` ten days after launch. No assertion about it exists now. Under the new lines `select` must return null, because the day is below 12. On the launch day, `{"minDay":2,"maxDay":20}` adds a combined case next to the existing `{"minDay":2}`. The day there is 0 or 1, so the item must also be dropped.

For an item inside the window, the existing test shows what happens. An item that passes every filter goes on to the date pattern and fails with a NullPointerException. I mirror that with `assertThrows(NullPointerException.class, ...)` for `{"minDay":5,"maxDay":20}`. That shows the day filter lets the item through rather than dropping it. A day-only item has no device lists, so it should pass the device filters the same way an item with a matching whitelist does. That is probably so, but it is the one assumption in the new cases that rests on how selection orders its filters.

The launch-time check is `assertEquals(launch, scheduler.getLaunchTime())` after the null selections. The existing test already relies on this indirectly. Its maxDay 5 case only fails if selection reads the launch time that was set rather than resetting it to now, so the explicit assertion should hold.

For the reporting, I build a fresh `SceneStatistics.AdStatisticBuilder` with scene 301 and pass a one-item list holding `{"maxDay":9}` to `RemoteConfig.pickConfig`. It should return null. The builder's own fails should stay empty, just as they do for the blacklist case. For the reported bean I match on `bean.values.equals(builder.values)` and `bean.fails.size() == 1`, not on the fail's text. The count is the property the failed-request test already relies on, and the text of a day-window fail may reasonably differ from a device-list fail.

I considered pulling the bean matching into a helper next to `reportedValues`. But `reportedValues` takes a `Map<String, String>`, and I do not want to assume the builder's `values` field has exactly that type. The lambda stays inline, as in the existing pickConfig check. The header comment at the top of the class names "item selection by device and launch day". I sharpen that wording so it says the window is counted from the stored launch time. I also rewrite the comment beside the launch move so it matches the helper call and the added combined case.

Nothing else in the class changes. The broadcast, caching, staleness and failure tests keep their assertions. No check is dropped or loosened: the existing minDay 2, maxDay 5 and blacklist assertions all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives RemoteConfig against the running backend. It covers fetching and caching configs in
  * memory and in an encoded preferences file, per-id broadcasts, reading configs as a given class,
- * item selection by device and launch day, refetching stale configs, and ending failed fetches.
+ * item selection by device lists and by the day window counted from the stored launch time,
+ * refetching stale configs, and ending failed fetches.
  * Statistics are read back from the uploader's queue as BehaviorUploadBean bodies, so most checks
  * wait for a matching bean rather than a server upload.
  */
@@ -77,6 +78,15 @@
       return RemoteConfig.selectConfig(items);
    }
 
+   static long launchedDaysAgo(int days) {
+      // Stores a launch time the given number of whole days before the scheduler's current time and
+      // returns it, so a test can check that selection leaves it in place.
+      SyncScheduler scheduler = SyncScheduler.getInstance(RuntimeEnvironment.getApplication());
+      long launch = scheduler.getCurrentTime() - days * 86400000L;
+      scheduler.setLaunchTime(launch);
+      return launch;
+   }
+
    @Test
    public void fetchedConfigsAreCachedBroadcastAndReported() {
       RemoteConfig config = RemoteConfig.getInstance();
@@ -144,9 +154,10 @@
       assertNull(select("{\"modelWhitelist\":\"[Pixel 9]\"}"));
       assertNull(select("{\"modelBlacklist\":\"[robolectric]\"}"));
       assertNull(select("{\"minDay\":2}"));
-      // minDay 2 already failed on launch day. Moving the launch ten days back makes maxDay 5 fail
-      // as well.
-      scheduler.setLaunchTime(scheduler.getCurrentTime() - 10 * 86400000L);
+      assertNull(select("{\"minDay\":2,\"maxDay\":20}"));
+      // minDay 2 already failed on launch day, alone and with a wide maxDay. Moving the launch ten
+      // days back makes maxDay 5 fail as well.
+      launchedDaysAgo(10);
       assertNull(select("{\"maxDay\":5}"));
       // an item that passes every filter meets the hidden date pattern, so now is null
       assertThrows(NullPointerException.class, () -> select("{\"brandWhitelist\":\"[robolectric]\",\"minDay\":5,\"maxDay\":20}"));
@@ -156,6 +167,30 @@
       // builder's values and one fail, while the builder's own fails stay empty.
       assertNull(RemoteConfig.pickConfig(new ArrayList<>(Collections.singletonList(new Gson().fromJson("{\"brandBlacklist\":\"[robolectric]\"}", AdConfig.AdConfigItem.class))), builder));
       assertTrue(reported().stream().anyMatch(bean -> bean.values.equals(builder.values) && bean.fails.equals(Collections.singletonList(""))));
+      assertTrue(builder.fails.isEmpty());
+   }
+
+   @Test
+   public void dayWindowIsMeasuredFromTheStoredLaunchTime() {
+      SyncScheduler scheduler = SyncScheduler.getInstance(RuntimeEnvironment.getApplication());
+      // Ten days after the launch the current day is past maxDay 9 and short of minDay 12, whether
+      // the launch day counts as day 0 or day 1.
+      long launch = launchedDaysAgo(10);
+      assertNull(select("{\"minDay\":12}"));
+      assertNull(select("{\"maxDay\":9}"));
+      assertNull(select("{\"minDay\":5,\"maxDay\":9}"));
+      assertNull(select("{\"minDay\":12,\"maxDay\":20}"));
+      // Selection reads the stored launch time and leaves it in place once it is set.
+      assertEquals(launch, scheduler.getLaunchTime());
+      // A window around the current day lets the item through to the date pattern, as in the
+      // device list test.
+      assertThrows(NullPointerException.class, () -> select("{\"minDay\":5,\"maxDay\":20}"));
+
+      // An item dropped by its day window makes pickConfig return null and report one bean with the
+      // builder's values and one fail, while the builder's own fails stay empty.
+      SceneStatistics.AdStatisticBuilder builder = new SceneStatistics.AdStatisticBuilder().addKeyValue("scene", "301");
+      assertNull(RemoteConfig.pickConfig(new ArrayList<>(Collections.singletonList(new Gson().fromJson("{\"maxDay\":9}", AdConfig.AdConfigItem.class))), builder));
+      assertTrue(reported().stream().anyMatch(bean -> bean.values.equals(builder.values) && bean.fails.size() == 1));
       assertTrue(builder.fails.isEmpty());
    }
 
